Asking a vehicle which OBDMIDs it supports takes a range query identifier, but the documentation of requestSupportedOBDMIDs only calls its argument "the PIDs to query". Someone interested in one monitor, say $21, has to know the standard's range layout and do the arithmetic alone. Offer a way to get the right query identifier for a given OBDMID, reject impossible OBDMIDs, and document the argument properly.

The interface lets a caller ask for supported OBDMIDs, yet the only guidance on what to send is the phrase "the PIDs to query for supported OBDMIDs". In ISO 15031 service $06 that value is not a PID in the usual sense: it is one of the range identifiers $00, $20, $40 and so on up to $E0, and each one reports on the OBDMIDs that follow it. Nothing in the present text says so, and nothing helps a caller get from the monitor they care about to the identifier they must send.

The arithmetic is short but easy to get wrong at the edges. The obvious shortcut, clearing the low five bits, sends $20 to $20, whereas $20 is reported by the $00 query because each range starts one above its identifier. I therefore subtract one before dividing by the range size and multiplying back. With the new calculation $20 gives $00, $21 gives $20, $55 gives $40 and $FF gives $E0. Today a caller holding $21 gets no help from the documentation beyond that one phrase.

I want this beside the service it belongs to, but I do not want to add an abstract method to the interface. RequestOnboardTestResultsImpl implements it and would stop compiling, for something that needs no communication with the vehicle at all. A default method would avoid that, but it depends on the language level of the build, which still has to be checked. A small nested final class with a static method works either way and leaves the service contract as it is. Listing eight constants would be another option, but it would leave the caller to choose the right one, which is the very step that goes wrong.

OBDMIDs outside $01 to $FF are refused with an IllegalArgumentException that states the value. $00 falls on the refused side deliberately: it is a query itself, and no range reports on it. Without the check, 257 would quietly produce $100, which is not a one-byte identifier. The method takes one OBDMID at a time, so a caller interested in both $21 and $35 gets $20 twice and should send it once; gathering several into one request stays with the caller. The parameter is an int, so a Short is accepted too, and the result is a Short.

The parameter description has to change as well, since the helper is of little use if nobody reading about the request learns that it exists. I keep the parameter name pids and only correct what is said about it. A test should pin both sides of a range boundary, $20 giving $00 and $21 giving $20, along with the extremes $01 giving $00 and $FF giving $E0, and the refusal of 0 and 256.

@@ -23,6 +23,37 @@
 @ServiceID(6)
 public interface RequestOnboardTestResults extends ISO15031Service {
 
+	/**
+	 * Finds the support query that reports on a given <B>OBDMID</B>. Each query
+	 * identifier ($00, $20, $40 ... $E0) reports on the up to 32 OBDMIDs that
+	 * follow it: $00 reports on $01 to $20, $20 reports on $21 to $40.
+	 */
+	final class SupportQuery {
+
+		private static final int OBDMIDS_PER_QUERY = 0x20;
+		private static final int MAX_OBDMID = 0xFF;
+
+		private SupportQuery() {
+		}
+
+		/**
+		 * @param obdmid the OBDMID of interest, $01 to $FF
+		 *
+		 * @return the identifier to pass to requestSupportedOBDMIDs
+		 * @exception IllegalArgumentException if the OBDMID is not within $01
+		 *            to $FF. $00 is itself a query and is reported by none.
+		 */
+		public static Short forObdmid(int obdmid) {
+			if (obdmid < 1 || obdmid > MAX_OBDMID) {
+				throw new IllegalArgumentException(
+						"OBDMID out of range $01 to $FF: " + obdmid);
+			}
+			// a range starts one above its identifier, so $20 belongs to $00
+			return (short) ((obdmid - 1) / OBDMIDS_PER_QUERY * OBDMIDS_PER_QUERY);
+		}
+	}
+
+
   	/**
 	 * Request supported <B>Test Identifiers (TID)</B>
 	 *
@@ -48,7 +79,9 @@
 	/**
 	 * Request supported <B>OBDMIDs</B>.
 	 *
-	 * @param pids the PIDs to query for supported OBDMIDs
+	 * @param pids the support query identifiers to send ($00, $20, $40 ...
+	 *        $E0). SupportQuery.forObdmid gives the one that reports on a
+	 *        particular OBDMID.
 	 *
 	 * @return TransactionResult wrapping the KeyedDataResponse object
 	 *         containing the supported OBDMIDs.
